When a voice download breaks off partway, callers are told it failed, yet a truncated recording stays in the folder under the final name. If a good copy was already stored there, it is destroyed the moment the new download starts writing, and an empty reply deletes it altogether. Anything that later checks for the file by name can take the fragment for a finished recording. A file should appear under its final name only when the download is complete, and a failed or empty download should leave an earlier copy untouched and no leftovers behind. Callbacks and their meaning stay as they are.

The weakness lies in where the bytes go. The present code builds `file` from `dir` and `fileName` and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever is stored under the name, before a single byte of the new body has been read. From then until the loop ends, the final name points at something incomplete. If `in.read` throws, control goes to the `catch` block, which posts `onError` and does nothing about the file. So the caller correctly hears of a failure, while the disk holds a fragment that looks like a finished recording.

Take a stored `hello.amr` of 40000 bytes that is fetched again, with the connection dropping after 16384 bytes have been written. Under the present lines the old copy is already gone when the exception arrives, `onError` is posted, and `hello.amr` is now 16384 bytes long. Under the new lines those 16384 bytes sit in `hello.amr.part`. The exception passes through a `finally` that deletes that file, `onError` is posted just the same, and `hello.amr` still has its 40000 bytes.

The empty case has the same root. When the stream yields nothing, `total` is 0, and the present code calls `file.delete()` before posting `onFileEmpty`. With the same 40000-byte file in place, the open truncates it and the delete then removes it, so a reply without data costs the user a good recording. With the new lines only the part file is opened and deleted, `onFileEmpty` is still posted, and the old copy survives. A caller can notice this difference, so the class comment should state it.

The simplest repair would be to delete `file` in the `catch` block. That clears away the fragment but not the lost copy, since the truncation has already happened by then. It also does nothing if the process is killed halfway, because no `catch` runs at that point. Writing beside the target and renaming at the end covers all three situations. After a kill, the most that can remain is a file with the part suffix, never a short file under the real name.

I put the write, the empty check and the rename into one private method, `storeBody`, which returns whether anything was stored. The part file's whole life then sits inside a single `try`/`finally`, and `doLoadFile` keeps only the choice of callback. A boolean is enough: true means the file is in place, false means the stream had no bytes, and everything else is an exception that the existing `catch` already turns into `onError`. The copy loop itself moves over unchanged, with the same 8192-byte buffer and the same byte count.

The part file has to live in the same folder as the target, because a rename is only a cheap single step within one file system. A system temp directory could be on another volume, where `renameTo` may simply fail. On Android `renameTo` replaces an existing target, so I don't need to delete the old file first, and I don't want to, since that would reopen a window with no file at all. `java.nio.file.Files.move` would give better error detail, but on Android it needs API level 26, and I would have to check the minimum level first. `File.renameTo` avoids that question.

`renameTo` reports failure through its return value, so ignoring it would be a new bug: `onCompleted` could be posted for a path that holds the old content or nothing. I throw an `IOException` when it returns false, which ends in `onError`. That needs one more import. The `finally` then removes the part file, and after a successful rename the same `delete` finds nothing and returns false without harm.

A fixed suffix is safe here because `EXECUTOR` has a single thread. Two requests for the same name run one after the other, so they cannot write to one part file at the same time, and I don't need unique temporary names. A part file left by a killed process is truncated by the next download of that name, so leftovers don't pile up for one recording. If the executor ever gets more threads, this has to be revisited, and I say so in the comment on the constant.

Both callers in the program pass `DataCleanManager.BASE_PATH` as the folder, together with a file name, and they get the same callbacks on the same looper as before. For a short time that folder now holds an extra file, and a refresh of an existing recording needs room for both copies until the rename. Whether anything lists the folder and would trip over an unknown suffix still has to be checked, though a cleaning routine would probably just remove it.

A test should pin down the file system as well as the callback. With a stored file and a body that breaks midway, expect `onError`, the old bytes intact and no part file. With a stored file and a stream without bytes, expect `onFileEmpty` and the old bytes intact. With a complete body, expect the new bytes under the final name, no part file, and the absolute path of the target handed back. A stale part file longer than the new body is worth one case too, to show that none of its old tail ends up in the result.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with a shared OkHttpClient on one background thread and streams the body into
- * dirPath/fileName, creating the folder if needed. Each outcome is posted to the main looper, so
+ * Fetches a URL with a shared OkHttpClient on one background thread and streams the body into a
+ * part file that is renamed to dirPath/fileName once it is complete, creating the folder if
+ * needed. Each outcome is posted to the main looper, so
  * IFileLoadBack methods run on the UI thread. Because the executor has a single thread, downloads
  * run one after another in call order.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads a voice file to a folder; the callback is called on the main thread with the local
- * path, or tells that the download failed or the server sent no data.
+ * path, or tells that the download failed or the server sent no data. In those two cases a file
+ * already stored under the same name stays as it was.
  */
 public class VoiceDownloadHelper {
 
@@ -41,6 +44,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Added to the file name while a download is running. A fixed suffix is enough because the
+     * single thread never writes two downloads at once.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void doLoadFile(final String url, final String dirPath, final String fileName, final IFileLoadBack back) {
         EXECUTOR.execute(() -> {
@@ -64,21 +72,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // An existing file with this name is overwritten.
+                    // An existing file with this name is replaced, but only by a complete download.
                     File file = new File(dir, fileName);
-                    long total = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            total += len;
-                        }
-                    }
-                    // A stream that produced no bytes leaves an empty file, which is deleted
-                    // before reporting empty.
-                    if (total == 0) {
-                        file.delete();
+                    if (!storeBody(body, file)) {
                         MAIN.post(back::onFileEmpty);
                     } else {
                         final String path = file.getAbsolutePath();
@@ -87,9 +83,39 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a malformed url or an I/O failure, is reported through
-                // onError. back must not be null.
+                // onError. No part file is left by then. back must not be null.
                 MAIN.post(back::onError);
             }
         });
     }
+
+    /**
+     * Streams the body into a part file beside target and renames it to target at the end.
+     * Returns false, with target untouched, when the stream produced no bytes.
+     */
+    private static boolean storeBody(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            long total = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    total += len;
+                }
+            }
+            if (total == 0) {
+                return false;
+            }
+            // On Android a rename within one folder replaces an existing target.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
 }
